The Icarus launch and the skyborn armour and damage bonuses can be refused for about a dozen reasons. Today each check collapses into a bare true or false. When the launch command returns 0, nobody can tell why: the cooldown, the wrong origin, a paused character, missing wings or a blocked state all look the same. Callers need a way to find out which check failed first, for both the launch and the bonuses, so they can explain a refusal to the player. The existing true/false results and the launch behaviour must not change.

Right now `launch` builds one long `allowed` expression. It checks the character (confirmed, not paused), the origin (a vampire origin or skyborn), `method_5805`, `method_7325`, `Capacity.originDisabled`, `Grimwake.installed("icarus")` and `OriginWings.hasEquippedWings`. It then ORs in `method_5765`, `method_5869`, the `method_5715` requirement for non-vampires, and the cooldown comparison against `LAUNCHES`. Every failure falls into the same `return false`. `active` repeats most of the same chain with skyborn as the only allowed origin, and returns a boolean as well.

From the outside that boolean is all anyone gets. The launch command in OriginWings turns it into 1 or 0, so a player who types it learns only that nothing happened. There is no way to tell "wait for the cooldown" from "you have no wings equipped" or "your character is paused". `launchRemaining` already exposes the cooldown on its own, but a caller would have to rebuild every other condition to know whether the cooldown was really the reason.

The second weakness is the duplication itself. The eligibility tail of `active` and the `allowed` expression in `launch` are written out twice and differ only in the origin test. If someone adds a condition to one and forgets the other, the launch and the armour bonus will quietly disagree about who counts as an eligible wearer.

I want one evaluation that walks the checks in their present order and stops at the first failure, naming it. I'll add a small public enum, `WingState`, with READY plus one value per group of checks: CHARACTER for unconfirmed or paused, ORIGIN, UNAVAILABLE for the `method_5805` / `method_7325` / origin-disabled / icarus-missing group, NO_WINGS, BLOCKED for `method_5765`, `method_5869` and the non-vampire `method_5715` requirement, and COOLDOWN. I'm keeping BLOCKED as one value for those three member calls. Splitting them would mean giving each a meaning in its name, and the code itself only says which calls are involved.

A private helper, `eligibility`, takes the player, the character and a boolean saying whether the origin qualifies. It returns the first of CHARACTER, ORIGIN, UNAVAILABLE or NO_WINGS that applies, or READY. `launchState` calls it with "vampire or skyborn", then adds the BLOCKED and COOLDOWN checks. `defenseState` calls it with "skyborn only" and never reaches BLOCKED or COOLDOWN, which matches `active` today: it never looked at those. `active` becomes `defenseState(player) == WingState.READY`. `launch` starts with `launchState(player) != WingState.READY` and returns false in that case; otherwise it goes on exactly as before to store the cooldown and send the motion.

I considered changing `launch` to return the state directly. That would break the OriginWings caller, which relies on a boolean for its `? 1 : 0`. Keeping `launch` and `active` boolean, and adding the two state methods beside them, leaves every current caller compiling and getting the same answer. I also considered returning a chat message. That would pull in text classes this file does not use, and it would fix the wording in the wrong layer. An enum lets the command or a client decide how to phrase it.

The order of checks has to match exactly, because `&&` and `||` short-circuit and the origin and wing lookups may have costs or side effects I don't want to trigger in a new order. The original `allowed` evaluates confirmed, paused, origin, `method_5805`, `method_7325`, `originDisabled`, `installed`, then `hasEquippedWings`. After that the `if` checks `method_5765`, `method_5869`, the sneak requirement and the cooldown. `eligibility` and `launchState` keep that sequence, and `active`'s original chain had the same order with the skyborn test in place of the wider origin test. The only real difference is that the world time is now read in `launchState` and again in `launch`. Both reads happen in the same call on the same tick, so they give the same value.

The vampire origin set and the skyborn id move into private constants, `VAMPIRES` and `SKYBORN`, because both state methods now need them. The strings stay exactly as they are, so the origins that qualify don't change. `Set` is still imported and still used.

Here is one example. A confirmed, unpaused skyborn player with wings, sneaking, launches at world time 1000, and `LAUNCHES` now holds 1040. At 1025, today's `launch` sees `now < 1040` and returns false, so the command yields 0. Under the new code `launchState` returns COOLDOWN, `launch` still returns false and the command still yields 0. `launchRemaining` still gives 15, so a caller can now say "on cooldown, 15 ticks left" with confidence. At 1040 the comparison is false, the state is READY and the launch goes ahead as today.

A second example is a confirmed vampire with no wings equipped. Today both `launch` and `active` return false. After the change `launchState` returns NO_WINGS, and `defenseState` returns ORIGIN, because the skyborn-only test fails before the wing check is reached. This is worth pinning: a vampire's armour state reports ORIGIN even when wings are the launch problem. A player who has never launched still gets READY, because the `Long.MIN_VALUE` default keeps the cooldown comparison false. I'll keep that comment next to the comparison in `launchState`.

A test should pin down a few things. Each single failing condition should map to its state, with everything else satisfied. When several conditions fail together, the earlier group should win: for instance, a paused skyborn with no wings reports CHARACTER, not NO_WINGS. `launch` should return true exactly when `launchState` was READY just before. `active` and `defenseState` should agree for every player. `refresh` and `incoming` go through `active` and `update` unchanged, so the armour modifier and the 0.85 scale still follow the same rule.

The class comment needs a sentence about the two state methods. The comment on the sneak requirement and the `Long.MIN_VALUE` default moves with the code it describes. The "Unlike launch, vampire origins do not qualify" note stays with the skyborn-only call. Nothing else in the file changes: the 40-tick cooldown, the launch velocity, the packets, the `ARMOR` modifier and `clear` all behave as they do today.

@@ -4,7 +4,9 @@
  * while the armour and damage bonuses require skyborn; both also require a confirmed, unpaused
  * character and equipped wings. LAUNCHES records when each player may launch again, and clear
  * empties it. refresh and incoming both bring the armour modifier in line with active, so it is
- * added or removed whenever either runs.
+ * added or removed whenever either runs. launchState and defenseState name the first check that
+ * fails, so callers can tell a player why the launch or the bonuses are refused; launch and active
+ * go ahead only when that state is READY.
  */
 package dev.prince.grimwake;
 
@@ -28,6 +30,28 @@
   public static final UUID ARMOR = UUID.fromString("b63d2c80-c728-46d8-8c7a-45d833c7aa4e");
   public static final class_2960 LAUNCH = new class_2960("grimwake_reborn", "icarus_launch");
 
+  private static final String SKYBORN = "basic_origins:skyborn";
+  private static final Set<String> VAMPIRES =
+      Set.of("basic_origins:vampire", "basic_origins:vampire_initiate", "royal_origins:vampire");
+
+  /** The first check that refuses the launch or the bonuses, in the order checked, or READY. */
+  public enum WingState {
+    /** Every check passed. */
+    READY,
+    /** The character is unconfirmed or paused. */
+    CHARACTER,
+    /** The character's origin does not qualify. */
+    ORIGIN,
+    /** method_5805 is false, method_7325 is true, the origin is disabled or icarus is missing. */
+    UNAVAILABLE,
+    /** No wings are equipped. */
+    NO_WINGS,
+    /** method_5765 or method_5869 is true, or a non-vampire has method_5715 false. Launch only. */
+    BLOCKED,
+    /** The previous launch's cooldown has not run out. Launch only. */
+    COOLDOWN
+  }
+
   private static final Map<UUID, Long> LAUNCHES = new HashMap<>();
 
   public static void clear() {
@@ -41,23 +65,27 @@
         - player.method_5682().method_30002().method_8510());
   }
 
+  /** Reports the first reason launch would refuse this player right now, or READY. */
+  public static WingState launchState(class_3222 player) {
+    CharacterStore.Character character = CharacterStore.get(player.method_5682()).player(player.method_5667());
+    boolean vampire = VAMPIRES.contains(character.origin);
+    WingState base = eligibility(player, character, vampire || character.origin.equals(SKYBORN));
+    if (base != WingState.READY) return base;
+    // Non-vampires also need player.method_5715() to be true.
+    if (player.method_5765() || player.method_5869() || (!vampire && !player.method_5715())) {
+      return WingState.BLOCKED;
+    }
+    // The Long.MIN_VALUE default means a player who has never launched is never held back by the
+    // cooldown.
+    long now = player.method_5682().method_30002().method_8510();
+    if (now < LAUNCHES.getOrDefault(player.method_5667(), Long.MIN_VALUE)) return WingState.COOLDOWN;
+    return WingState.READY;
+  }
+
+  /** Launches the player when launchState reports READY; returns whether the launch happened. */
   public static boolean launch(class_3222 player) {
+    if (launchState(player) != WingState.READY) return false;
     long now = player.method_5682().method_30002().method_8510();
-    CharacterStore.Character character = CharacterStore.get(player.method_5682()).player(player.method_5667());
-    boolean vampire = Set.of("basic_origins:vampire", "basic_origins:vampire_initiate", "royal_origins:vampire")
-        .contains(character.origin);
-    boolean allowed = character.confirmed && !character.paused
-        && (vampire || character.origin.equals("basic_origins:skyborn"))
-        && player.method_5805() && !player.method_7325()
-        && !Capacity.originDisabled(player) && Grimwake.installed("icarus")
-        && OriginWings.hasEquippedWings(player);
-    // Non-vampires also need player.method_5715() to be true; the Long.MIN_VALUE default means a
-    // player who has never launched is never held back by the cooldown.
-    if (!allowed || player.method_5765() || player.method_5869()
-        || (!vampire && !player.method_5715())
-        || now < LAUNCHES.getOrDefault(player.method_5667(), Long.MIN_VALUE)) {
-      return false;
-    }
     // Sets a 40-tick cooldown before the motion is applied.
     LAUNCHES.put(player.method_5667(), now + 40L);
     player.method_18800(0.0, 1.9988269041676014, 0.0);
@@ -78,14 +106,27 @@
     return true;
   }
 
-  public static boolean active(class_3222 player) {
+  /** Reports the first reason the armour and damage bonuses are withheld, or READY. */
+  public static WingState defenseState(class_3222 player) {
     CharacterStore.Character character = CharacterStore.get(player.method_5682()).player(player.method_5667());
     // Unlike launch, vampire origins do not qualify here; only skyborn gains the armour and damage
     // bonuses.
-    return character.confirmed && !character.paused && character.origin.equals("basic_origins:skyborn")
-        && player.method_5805() && !player.method_7325()
-        && !Capacity.originDisabled(player) && Grimwake.installed("icarus")
-        && OriginWings.hasEquippedWings(player);
+    return eligibility(player, character, character.origin.equals(SKYBORN));
+  }
+
+  public static boolean active(class_3222 player) {
+    return defenseState(player) == WingState.READY;
+  }
+
+  // The checks shared by the launch and the bonuses, in the order both have always run them.
+  private static WingState eligibility(class_3222 player, CharacterStore.Character character, boolean origin) {
+    if (!character.confirmed || character.paused) return WingState.CHARACTER;
+    if (!origin) return WingState.ORIGIN;
+    if (!player.method_5805() || player.method_7325()
+        || Capacity.originDisabled(player) || !Grimwake.installed("icarus")) {
+      return WingState.UNAVAILABLE;
+    }
+    return OriginWings.hasEquippedWings(player) ? WingState.READY : WingState.NO_WINGS;
   }
 
   /** Adds or removes the armour bonus to match the current state. */
